The catalogue tests check the list route and the single-product route separately, and nothing verifies that the two agree. The listed HOUSE entry is checked by its code alone, so it could lose or change its other fields unnoticed. Add coverage that every listed product reads exactly the same when fetched by its own code, so clients can trust either route.

The catalogue can be read in two ways, as a list from /products and one at a time from /products/ followed by a code. The present tests treat these as unrelated. In the list test, the second entry is only asked whether its code is HOUSE. The by-code test makes its own request for HOUSE and parses that answer without holding it up against the listed entry. So the two routes can drift apart with both tests still green. The cause is simply that no assertion ever has both answers in hand.

Take a list whose second entry has the code HOUSE but has lost its questions, while /products/HOUSE still returns them. Today the list assertion compares "HOUSE" with "HOUSE" and passes, because the code is all it looks at there. With the new test, the listed object and the fetched object differ in one field, so the comparison fails and the message starts from the code HOUSE. If both routes return the same object, both the old and the new checks pass.

I could instead copy more field assertions onto the listed HOUSE entry. That would repeat literal values that then have to be maintained twice, and it would still miss any field nobody thought to write down. Comparing the two parsed trees covers every field, including ones that appear later, and needs no product literals at all. I compare JsonNode trees and not the raw bodies because object equality there ignores the order of fields, which carries no meaning in JSON. The order inside arrays still counts, so covers or questions returned in a different sequence by one route are caught.

A loop over an empty list would succeed without comparing anything, so the test first pins the list at 2 products. Each by-code request also has its status checked before its body is parsed, with the code in the message; otherwise a 404 for one product would surface as a confusing parse or comparison failure. The codes are taken from the list itself, so the test also shows that whatever code the list hands out is one the other route accepts. They go into the path unescaped, which is fine for a plain word like HOUSE but would need encoding if a code ever held a space or a slash.

The test rests on both routes being meant to return the same full representation. That is probably so, since a product most likely goes through one mapping on either path, but it still has to be confirmed by running it. The new test only reads, so it can share the static servers and run in any order. The opening comment does need care: it says that neither test writes data, which no longer fits once there are three, and it should also mention the comparison between the routes.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory Mongo server and a Micronaut embedded server pointed at it, once for the
  * whole class. It then reads the catalogue routes over HTTP and checks the JSON against the seeded
- * products. Both servers live in static fields shared by every test and are shut down after all of
- * them; neither test writes data, so their order does not matter.
+ * products, and the list route against the single-product route. Both servers live in static fields
+ * shared by every test and are shut down after all of them; no test writes data, so their order
+ * does not matter.
  */
 package pl.dorsavo.asc.lab.micronaut.poc.product.service;
 
@@ -96,6 +97,29 @@
         assertEquals("HOUSE", products.get(1).get("code").asText());
     }
 
+    /**
+     * Takes the codes from the list itself, so every code the list hands out must also be one that
+     * the single-product route accepts.
+     */
+    @Test
+    void everyListedProductReadsTheSameByItsCode() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        HttpResponse<String> list = get(server, "/products");
+        assertEquals(200, list.statusCode(), list.body());
+        JsonNode products = mapper.readTree(list.body());
+        // An empty list would pass the loop below without comparing anything.
+        assertEquals(2, products.size(), list.body());
+        for (JsonNode listed : products) {
+            String code = listed.get("code").asText();
+            HttpResponse<String> response = get(server, "/products/" + code);
+            assertEquals(200, response.statusCode(), code + ": " + response.body());
+            // Compares whole trees: the order of fields is ignored, but the order of covers,
+            // questions and choices counts.
+            assertEquals(listed, mapper.readTree(response.body()),
+                    code + " differs between the list and its own route");
+        }
+    }
+
     @Test
     void oneProductByItsCodeAndNotFoundForAnUnknownCode() throws Exception {
         HttpResponse<String> response = get(server, "/products/HOUSE");
